In the text editor's format bar, the text, background and border tabs share one value slider. It gets a sensible starting value only when a tab's first colour is picked: full opacity for text and background, a light weight for the border. After the user drags it, there is no way back except hunting for the old position by hand.

Tapping the icon beside the slider should return it, and the text's look, to the selected tab's starting value while keeping the chosen colour. If that tab has no colour yet, the tap should do nothing. Picking colours must work as it does today.

The starting values for the value slider exist today, but only inside the colour handlers. onBackgroundColorChange checks whether the background is none and, if so, sets valueSeekBar to 100 and calls bgOpacity(100). onBorderColorChange does the same with 20 and borderWeight(20), and the text branch of the colour picking code uses 100 and textOpacity(100). Once a tab has a colour, its isNone check is false and that block never runs again. Picking another colour therefore keeps whatever the slider was dragged to, which is right for a colour change but leaves no route back to the starting value.

The gap is easy to see with a border. Suppose the border is red and the user has dragged the weight to 63. Tapping the icon runs nothing that initViews sets up near the slider, since only the seek bars get listeners there, and picking blue leaves 63 in place because borderColor is no longer none. With the new code a tap on the icon finds the border tab selected and a real border colour, so the slider goes to 20 and borderWeight(20) is called, with red untouched. In the same way, a background at opacity 35 goes to 100 on both the slider and the format.

I put the action on valueIcon because it sits beside the one slider it affects, so its scope is plain to the user. Holding a tab down would be another option, but the tabs already carry a click listener, and a hold would raise the question of what happens on a tab that is not selected. Since valueSeekBar is shared, resetting an unselected tab would move the slider under the wrong one. Asking getSelectedTab at the moment of the tap avoids that.

The three pairs of writes become one private function, applyDefaultValue, which takes the tab. The value is 20 for the border and 100 otherwise, it goes to the slider first, and then the matching setter on textFormat is called. The order of slider before format is the order each handler uses now, so a first colour pick makes the same two writes in the same sequence. Without this step the numbers 20 and 100 would live in both the handlers and the reset, and the two could drift apart.

The tap goes through resetValue, which first asks whether the selected tab has a colour. For a tab whose colour is none I want no effect: moving the slider to 20 for a border that does not exist would be confusing, and the first colour sets the default anyway. Any other result from getSelectedTab, such as shadow, size or no tab, falls to the else branch and gives false, so a stray tap there changes nothing either. If the slider is already at its default, the tap just writes the same values again.

Setting progress from code makes the seek bar notify its change listener with fromUser false. That already happens on a first colour pick, so the reset brings no new kind of event, but how TextEditorSeekListener treats it should be checked for a tab that already has a colour. I write to the format directly as well, so the stored value does not depend on that listener reacting.

The picking code goes on to the host after setting the text colour, while the reset does not. The colour itself is unchanged by a reset, and the background and border blocks apply their opacity or weight through textFormat alone, so I expect the display to follow the format. That is an inference, and it is worth confirming on a device for text at low opacity. TextEditorSeekListener also calls onBorderColorChange and onBackgroundColorChange, so both keep their names and parameters.

A test should set a border colour, move the weight to 63, click the icon and expect 20 on the slider and in the format with the colour unchanged. It should do the same for text and background from 35, expecting 100. A further case should click the icon on a tab whose colour is none and expect the slider not to move. Finally, first picks on each of the three tabs should still give 100, 100 and 20, which guards the shared function.

@@ -105,6 +105,8 @@
             binding.formatBar.tabContainer.getChildAt(i).setOnClickListener(onClickListener)
         }
         binding.formatBar.valueSeekBar.setOnSeekBarChangeListener(seekListener)
+        // Tapping the icon beside the value slider puts that slider back to its starting value.
+        binding.formatBar.valueIcon.setOnClickListener { resetValue() }
         binding.formatBar.sizeSeekBar.setOnSeekBarChangeListener(seekListener)
 
         binding.formatBar.spacingSeekBar.setOnSeekBarChangeListener(seekListener)
@@ -207,12 +209,43 @@
         }
     }
 
+    /**
+     * Puts the value slider back to the default of the selected tab and keeps the colour. Does
+     * nothing while that tab has no colour yet, since the first colour sets the default itself.
+     * The shadow and size tabs hide the value slider, so they have no default here.
+     */
+    private fun resetValue() {
+        val tab = getSelectedTab()
+        val hasColor = when (tab) {
+            tabText -> !textFormat.textColor.isNone()
+            tabBorder -> !textFormat.borderColor!!.isNone()
+            tabBackground -> !textFormat.background!!.isNone()
+            else -> false
+        }
+        if (hasColor) {
+            applyDefaultValue(tab)
+        }
+    }
+
+    /**
+     * Sets the starting value of a tab on both the slider and the format: weight 20 for the
+     * border, opacity 100 for text and background.
+     */
+    private fun applyDefaultValue(tab: Int) {
+        val value = if (tab == tabBorder) 20 else 100
+        binding.formatBar.valueSeekBar.progress = value
+        when (tab) {
+            tabText -> textFormat.textOpacity(value)
+            tabBorder -> textFormat.borderWeight(value)
+            tabBackground -> textFormat.bgOpacity(value)
+        }
+    }
+
     fun onBackgroundColorChange(color: GraColor) {
         // The first background colour also sets opacity to 100 on both the slider and the format,
         // so that the colour appears fully opaque instead of at a previous or zero opacity.
         if (textFormat.background!!.isNone()) {
-            binding.formatBar.valueSeekBar.progress = 100
-            textFormat.bgOpacity(100)
+            applyDefaultValue(tabBackground)
 
         }
         if ( textFormat != null) {
@@ -244,8 +277,7 @@
         // With no border yet, the weight starts at 20 on both the value slider and the format, so
         // the first border colour is visible.
         if (textFormat.borderColor!!.isNone()) {
-            binding.formatBar.valueSeekBar.progress = 20
-            textFormat.borderWeight(20)
+            applyDefaultValue(tabBorder)
         }
         if (textFormat != null) {
             textFormat.borderColor((color))
@@ -322,8 +354,7 @@
             tabText -> {
                 // Opacity is reset only when the text colour is none.
                 if (textFormat.textColor.isNone()) {
-                    binding.formatBar.valueSeekBar.progress = 100
-                    textFormat.textOpacity(100)
+                    applyDefaultValue(tabText)
                 }
                 textFormat.textColor(color)
                 host?.run {
